The product list dialog adapter always shows every product it was given, so with a long list the user has to scroll to find one item. Let callers narrow the rows with typed text through a public filter(String) on the adapter. A product stays when every word of the text occurs in its code or its name, ignoring case, and the order is kept. Null or blank text brings the whole list back. While a filter is set, getItemCount should count only the rows shown, and a tap must still report the product displayed. Callers that never filter should notice nothing.

The adapter has one list, originalList, and everything reads it directly. The constructor stores the caller's detailsList there, onBindViewHolder takes originalList.get(i) for the row, and getItemCount returns originalList.size(), or 0 when the list is null. The set of rows is therefore fixed to whatever came in at construction. The field name itself hints at a second, derived list, but there is none, so nothing can show a subset.

A caller who wants a search box above the list could build a new adapter with a shorter list on each keystroke. That throws away the registered listener and pushes the question of what counts as a match into every dialog. The adapter already knows which two fields a row shows, the code and the name, so it is the natural place to decide whether a row belongs to the typed text.

I keep originalList as the full set and add a second reference, shownList, for the products that currently have a row. Binding and counting both move to shownList, and they have to move together: if the count came from the full list while binding read the narrowed one, RecyclerView would ask for positions past its end. Removing entries from originalList instead would be wrong, because that is the caller's own object and clearing the text could not bring the products back.

With no filter, shownList is the same object as originalList and not a copy. This matters for compatibility. Today a caller can add to the list it passed in, notify the adapter and see the new row, because the adapter holds that very list. A defensive copy would quietly end that. The same reference is restored when the text is cleared. While a filter is active the shown list is a separate ArrayList, so later changes to the caller's list appear only after filter runs again; I state that in the method's comment.

For matching, I split the text on whitespace and require each word to occur in either field. A plain substring test on the whole text is shorter, but it fails for somebody who remembers part of the code and part of the name, since those are two separate fields. Requiring all words also means that typing more never widens the result. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language set on the device.

Take three products in this order: code A100 named Wood screw 4x40, code A200 named Steel screw 4x40, and code B100 named Wood glue. At present getItemCount gives 3 and position 0 is always A100. With the text "wood a1" the words are "wood" and "a1". A100 has the first in its name and the second in its code, so it stays. A200 fails on "wood", and B100 fails on "a1". The count becomes 1. With "GLUE" the count is also 1, but position 0 is now B100.

Some inputs need care. Null text and text of only spaces both reduce to an empty string, and I treat that as no filter before splitting. A null product list stays null in shownList, so the count remains 0 and filter does not try to iterate. A name can apparently be null, as binding wraps it in String.valueOf, which would display the word null. I do not want such a product to turn up when somebody types "null", so a missing value becomes empty search text and matches no word. Passing the fields as Object also avoids assuming more about their types than the present lines show.

Taps need no separate handling. The click handler captures the product taken during binding, not a position, so once binding reads the shown list the listener receives exactly what the row displays. After each change of the text I call notifyDataSetChanged. Working out individual insertions and removals would give animations, but it is a lot of machinery for a short dialog list.

One visible consequence is that getItemCount now means rows shown. CommonFunctions builds this adapter, possibly with a null list, and also returns an adapter's getItemCount to its own callers. Since nothing filters yet, the figure there is the same as today. A dialog that adopts filtering and reads the count later should expect the narrowed number, probably what it wants for an empty state, but that has to be checked when a search field is wired up.

A test should pin down the three-product example, including order for the text "screw", which must give A100 and then A200. It should check that null, empty and blank text restore all three rows, that a null list survives a filter call with a count of 0, and that a product with a null name is not found by "null". One more case should add a product to the passed list with no filter set and expect the count to follow, because that is the behaviour a careless copy would break.

@@ -2,7 +2,8 @@
  * Lists products in an alert dialog, one row per ResponseProduct, showing its code and name. Rows
  * are inflated from their own layout and filled in onBindViewHolder from the product at the given
  * position. A tap passes that product to the OnProductListClickListener registered through
- * setListeners, and without a listener taps are ignored.
+ * setListeners, and without a listener taps are ignored. A call to filter leaves only the rows whose
+ * code or name match the given text; until then every product has a row.
  */
 package si.garleno.moboswms.adapters;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.domain.response.ResponseProduct;
@@ -23,9 +26,14 @@
 public class AlertDialogProductListRecyclerAdapter extends RecyclerView.Adapter<AlertDialogProductListRecyclerAdapter.ProductListViewHolder> {
     private Context mContext;
     /**
-     * getItemCount reports zero rows for a null list.
+     * Every product handed to the constructor. Filtering only reads this list.
      */
     private List<ResponseProduct> originalList;
+    /**
+     * The products that currently have a row. Without a filter this is originalList itself, not a
+     * copy. getItemCount reports zero rows for a null list.
+     */
+    private List<ResponseProduct> shownList;
 
     // Interface
     private OnProductListClickListener mListener;
@@ -33,6 +41,7 @@
     public AlertDialogProductListRecyclerAdapter(Context context, List<ResponseProduct> detailsList) {
         mContext = context;
         originalList = detailsList;
+        shownList = detailsList;
     }
 
     public void setListeners(OnProductListClickListener mListener) {
@@ -49,7 +58,7 @@
     @Override
     public void onBindViewHolder(ProductListViewHolder holder, final int i) {
 
-        final ResponseProduct product = originalList.get(i);
+        final ResponseProduct product = shownList.get(i);
         holder.tvCode.setText(product.code);
         holder.tvName.setText(String.valueOf(product.name));
         // The listener is set again on every bind, so a recycled row reports the product it
@@ -63,7 +72,45 @@
 
     @Override
     public int getItemCount() {
-        return originalList != null ? originalList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only the products whose code or name contains each word of the query, ignoring case and
+     * keeping the order. A null or blank query shows the whole list again. Later changes to the
+     * list passed to the constructor reach a filtered view only when this is called again.
+     */
+    public void filter(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (originalList == null || text.isEmpty()) {
+            shownList = originalList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ResponseProduct> matching = new ArrayList<>();
+            for (ResponseProduct product : originalList) {
+                if (matchesAll(product, words)) {
+                    matching.add(product);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(ResponseProduct product, String[] words) {
+        String code = toSearchText(product.code);
+        String name = toSearchText(product.name);
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value matches no word, not even "null".
+    private String toSearchText(Object value) {
+        return value != null ? String.valueOf(value).toLowerCase(Locale.ROOT) : "";
     }
 
     // Custom View Holder pattern
